A React page gets its props once, when its host is built, and the host offers no way to change them afterwards. A screen whose data moves on has to build a new host, which starts the page from scratch. Let the owner change the props of a page that is already showing. Named keys should take their new value whole, a JSON null should drop the key, and all other keys should stay. The host's public props should always match, even without a React instance. Values the page already has should not make it render again.

The host converts its JSON props to a Bundle in the constructor and starts the page with them at once. From then on the only things an owner can tell it are resume, pause and destroy. The props are a public final field, filled from the JSON and never touched again by this class, so whatever the page knew at the start is all it learns from the host.

That is awkward for screens where native data moves while the page is up. The host is used by a list cell handler, a half-height activity and a native player, and in a player at least the item on show probably changes during the life of the screen. Today the clean route is to throw the host away and build another, which unmounts the page and loses its scroll position and local state. The other route is to cast the view to ReactRootView and build a Bundle by hand, which repeats the conversion this class already owns.

The root view already has what is needed: setAppProperties stores a Bundle and, when the page is attached, runs it again with the new properties under the same root. React then treats it as an update of the existing tree. If the engine is still loading, the stored properties should simply be the ones the page starts with. So the host only has to get the JSON into the Bundle and hand it over, in a new updateProps method.

I want updateProps to merge, not replace. A caller that knows one new value should not have to remember and resend all the others. The merge is by top-level key, and a nested object or list is replaced whole. A deep merge would leave a caller no obvious way to shrink a nested map, and lists have no sensible merge at all. Replacing by key is also how React's own state updates behave, so it surprises nobody.

A merge needs a way to remove something, and JSON null is the natural one. The current conversion lets a null value match no branch, so its key is left out of a new Bundle. If I reused that loop unchanged on a Bundle with content, a null would silently keep the old value. Adding a final branch that removes the key gives null one meaning in both cases: after the conversion the key is not there. A null inside a nested object still just leaves that nested key out, because the nested Bundle is built new.

To share the loop, I split it out of toBundle into putAll, which writes into a Bundle it is given. toBundle becomes a new Bundle plus one call to it, so construction and update cannot drift apart in how they treat text, numbers, flags, maps and lists. Construction gives the same result as before, since on an empty Bundle every non-null value is new and every null is skipped.

Take a host built with {"tab":"home","count":3}. Its props hold tab as "home" and count as the double 3.0. Today nothing on the host can alter that. With the new method, {"tab":"cart"} leaves tab as "cart" and count still 3.0, and the root view receives the result. A following {"count":null} takes count out, so only tab remains.

The other half is not rendering for nothing. Owners tend to push their state on every callback, and much of it is the same as last time. Sending {"tab":"cart"} again should cost a comparison and no more. Bundle does not compare its contents through equals, so a plain equals on a nested map would report a difference every time. I therefore add sameValue, which walks Bundles by key and lists by index and falls back to equals for text, numbers and flags. For {"filter":{"size":"M"}} sent twice, the second call builds a fresh nested Bundle, finds the same key set and the same "M", and the page is left alone. With "L" instead it differs, and the page gets the new filter.

I considered keeping the last JSON object and comparing that, because Gson elements do have equals. It would mean a second copy of the same state beside the Bundle, and the caller could still mutate the object it passed in. Comparing the converted values keeps the Bundle as the only record of what the page has.

The props field stays public and final and stays the same object, so code that reads it keeps working, but it is no longer fixed in content. It deserves a comment saying so. I update it in place and pass that same Bundle to setAppProperties, so the host and its root view agree. The price is that this has to happen on the main thread, which the root view demands of setAppProperties anyway, and the method's comment says it. A call after onDestroy makes no sense, and the comment rules it out without a new state flag.

With no React instance there is no page to tell, and the host already skips its lifecycle calls in that case. I follow that: the root view is not called, but the props still take the new values, so anyone reading them sees the same thing whether or not the engine loaded. The opening comment lists what a null instance skips, so it has to cover this as well.

Tests should pin the merge through props on a host with a null instance: a replaced key, an untouched key, a key dropped by null, a null for an absent key, and a nested object that loses a field when it is sent without it. With a real or mocked root view they should check that a changed value reaches setAppProperties once, and that an empty object, a repeated scalar, a repeated nested map and a repeated list with a null item do not reach it at all.

@@ -2,8 +2,9 @@
  * Turns Gson props into a Bundle for a ReactRootView and passes the screen's resume, pause and
  * destroy on to the React instance. The constructor converts the props and starts the page at
  * once, so the owner then calls onResume, onPause and onDestroy from the matching activity
- * callbacks. With a null instance the start and every host call are skipped, but onDestroy still
- * unmounts the root view.
+ * callbacks. In between, updateProps merges new values into the props and hands them to the page.
+ * With a null instance the start, every host call and that handing over are skipped, but the props
+ * still take the new values and onDestroy still unmounts the root view.
  */
 package com.dalveren.app.sdk.modules;
 
@@ -31,6 +32,10 @@
 public final class ReactViewHost {
     public final View view;
     public final String moduleName;
+    /**
+     * The props the page has now: those of the constructor with every updateProps since merged in.
+     * Always the same Bundle, whose content changes. Read only; change it through updateProps.
+     */
     public final Bundle props;
 
     private final Activity activity;
@@ -50,6 +55,20 @@
             rootView.startReactApplication(instanceManager, moduleName, this.props);
         }
         this.view = rootView;
+    }
+
+    /**
+     * Merges changes into the props and has the page render again with the result. A key in changes
+     * replaces the whole value under that key, maps and lists included; a key that is JSON null is
+     * taken out of the props; all other keys stay. If the props already hold all of it, the page
+     * is left alone. Call it on the main thread and not after onDestroy.
+     */
+    public void updateProps(JsonObject changes) {
+        boolean changed = putAll(props, changes);
+        // Without an instance no page was started, so there is only the Bundle to keep up to date.
+        if (changed && instanceManager != null) {
+            ((ReactRootView) view).setAppProperties(props);
+        }
     }
 
     public void onResume() {
@@ -73,10 +92,21 @@
 
     private static Bundle toBundle(JsonObject json) {
         Bundle bundle = new Bundle();
+        putAll(bundle, json);
+        return bundle;
+    }
+
+    /** Converts the entries of json into bundle, over what it holds; true if that changed it. */
+    private static boolean putAll(Bundle bundle, JsonObject json) {
+        boolean changed = false;
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             Object value = toValue(entry.getValue());
+            if (sameValue(bundle.get(entry.getKey()), value)) {
+                continue;
+            }
+            changed = true;
             // Each converted value picks its Bundle put by type; a JSON null converts to null,
-            // matches no branch, and its key is left out.
+            // matches none of them, and its key is taken out.
             if (value instanceof String) {
                 bundle.putString(entry.getKey(), (String) value);
             } else if (value instanceof Double) {
@@ -87,9 +117,11 @@
                 bundle.putBundle(entry.getKey(), (Bundle) value);
             } else if (value instanceof ArrayList) {
                 bundle.putSerializable(entry.getKey(), (ArrayList<?>) value);
+            } else {
+                bundle.remove(entry.getKey());
             }
         }
-        return bundle;
+        return changed;
     }
 
     /** A JSON value as React's props take it: text, number, flag, map or list; null for null. */
@@ -120,4 +152,36 @@
         }
         return null;
     }
+
+    /** Whether two converted values hold the same data; Bundle's equals does not look inside. */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            Bundle first = (Bundle) a;
+            Bundle second = (Bundle) b;
+            if (!first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                if (!sameValue(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof ArrayList && b instanceof ArrayList) {
+            ArrayList<?> first = (ArrayList<?>) a;
+            ArrayList<?> second = (ArrayList<?>) b;
+            if (first.size() != second.size()) {
+                return false;
+            }
+            // Item by item, since a list can hold Bundles too.
+            for (int i = 0; i < first.size(); i++) {
+                if (!sameValue(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
